Speed audio can outlive the rest and vigilance display. While the maneuver state is VIGILANCE or REST, the speed controller gets every snapshot. Once guidance moves to another state it gets nothing more, yet its audio thread is only stopped when the screen is paused. A driver could keep hearing a speed warning based on an outdated reading.

The audio should stop as soon as guidance leaves these two states, and be stopped once per departure, not on every later snapshot. Moving between VIGILANCE and REST must not interrupt it. The views, the update order and pausing should behave as they do now.

The gate in updateWithSnapshot is a single condition: the snapshot is non-null and isVisible says yes, meaning ManeuverState.VIGILANCE or ManeuverState.REST holds. If it passes, the speed controller, the rest and vigilance views and the alert and community controller are updated in that order. If it fails, nothing happens at all. The comment there accepts the consequence for the views, which keep whatever they last showed. For a view that is harmless enough, since a stale picture is probably covered by whatever the screen shows in the other states.

Sound is different. The speed controller owns an audio thread, and the only call that stops it is in pause. When the state moves on, the controller is cut off from new snapshots, so it can no longer learn that the vehicle has slowed down or that the limit has changed. If its thread is sounding at that moment, it probably carries on from the last reading until the fragment that owns this object calls pause. I infer that from the name disableAudioThread and from the split between updates and stopping; how the thread picks its sound still has to be checked in the speed controller.

So what is missing is a reaction to leaving the two states. I need to know that the previous snapshots were being forwarded and that this one is not. One boolean is enough: speedAudioMayRun goes to true whenever a snapshot is forwarded, and back to false whenever the audio is stopped. A snapshot in another state stops the audio only if the flag is set.

I could do without the flag and call disableAudioThread on every snapshot outside the two states. That is shorter, but guidance probably spends most of its time in those other states, so the call would be repeated for each snapshot, including on a fresh object that has never forwarded anything. I don't know that the call is free when there is nothing to stop, and the flag means I don't depend on it. The other tempting route is to forward the departing snapshot to the speed controller and let it decide. I reject that because it would also redraw the speed view with a state it never receives today, and it might well start the sound instead of ending it.

Null needs its own branch. Today it shares the condition with the state check, and if I simply added an else, a null snapshot would count as a departure and silence a warning that is still valid. A null says nothing about the maneuver state, so it should return early and leave the flag alone. A change from VIGILANCE to REST or back is no departure either, because isVisible is true for both; I want its comment to say so, since the audio now depends on it.

Take a VIGILANCE snapshot, then two snapshots in some other state, then pause. Under the present lines the first reaches all the children, the next two do nothing, and disableAudioThread is called once, at pause. Under the new lines the first is forwarded and sets speedAudioMayRun to true, the second calls disableAudioThread and sets it to false, the third does nothing, and pause calls disableAudioThread again. With VIGILANCE, null, REST, both versions forward the first and the last and never touch the audio thread.

pause has to keep stopping the thread unconditionally, whatever the flag says, because its caller relies on that today. It therefore shares the stopping code, including the existing check that speedInfoController is not null, and clears the flag as well. If a snapshot in another state arrives after a pause, there is then no second stop. Should a VIGILANCE or REST snapshot arrive after a pause, it is forwarded just as it is now.

I set the flag before the speed controller receives the snapshot, not after the last child has been updated. If one of the later children throws, the thread may already be running, and the next departure must still stop it. One point remains to be confirmed: that the speed controller can start its audio again on a later update after disableAudioThread. If it cannot, a second stretch of VIGILANCE would be silent, so this is worth checking before relying on the change.

A test should use a mocked speed controller and pin down these cases: one stop on the first snapshot outside the two states and none on the next, no stop on a fresh object, none for null or for a switch between VIGILANCE and REST, a second stop after returning and leaving again, and a stop at every pause. It should also check that the departing snapshot reaches no child, and that forwarded ones still arrive in the present order.

@@ -2,8 +2,9 @@
  * Feeds guidance snapshots to the speed information view, the rest and vigilance views, and the
  * alert and community controller, but only while the maneuver state is VIGILANCE or REST. The
  * constructor takes the child views from the container view and wires each to its controller or to
- * the listener list. updateWithSnapshot then forwards each qualifying snapshot, and pause stops
- * the speed controller's audio thread.
+ * the listener list. updateWithSnapshot then forwards each qualifying snapshot. The first snapshot
+ * in any other state after that stops the speed controller's audio thread, because the controller
+ * hears nothing more until VIGILANCE or REST comes back. pause stops the same thread.
  */
 package com.garvetor.android.navigation.ui.guidance.controller;
 
@@ -32,6 +33,12 @@
 
     protected AlertAndCommunityController alertAndCommunityController;
 
+    /**
+     * True from the moment a snapshot is forwarded until the speed audio is stopped. It lets the
+     * audio be stopped once when VIGILANCE or REST ends, not again for every later snapshot.
+     */
+    private boolean speedAudioMayRun = false;
+
     public RestVigilanceContainerController(BusProvider busProvider, RestVigilanceContainerView restVigilanceContainerView) {
         maneuverBusiness = new ManeuverBusiness();
         speedInfoController = new SpeedInfoController();
@@ -49,19 +56,33 @@
 
     @Override
     public void updateWithSnapshot(GuidanceSnapshot guidanceSnapshot) {
-        // Null snapshots, and snapshots in any other maneuver state, are dropped without reaching
-        // any child, so the views keep whatever they last showed.
-        if (guidanceSnapshot != null && isVisible(guidanceSnapshot)) {
-            // Updates go in a fixed order: speed information first, then the rest and vigilance
-            // views, then alerts and community.
-            speedInfoController.updateWithSnapshot(guidanceSnapshot);
-            notifySnapshotListeners(guidanceSnapshot);
-            alertAndCommunityController.updateWithSnapshot(guidanceSnapshot);
+        // A null snapshot carries no maneuver state, so it is dropped and does not count as
+        // leaving VIGILANCE or REST.
+        if (guidanceSnapshot == null) {
+            return;
+        }
+        if (isVisible(guidanceSnapshot)) {
+            forwardToChildren(guidanceSnapshot);
+        } else if (speedAudioMayRun) {
+            // Snapshots in any other maneuver state reach no child, so the views keep whatever
+            // they last showed. The audio must not go on from an outdated speed, though.
+            stopSpeedAudio();
         }
     }
 
+    private void forwardToChildren(GuidanceSnapshot guidanceSnapshot) {
+        // Set first, so that the audio is still stopped later if one of the children throws.
+        speedAudioMayRun = true;
+        // Updates go in a fixed order: speed information first, then the rest and vigilance
+        // views, then alerts and community.
+        speedInfoController.updateWithSnapshot(guidanceSnapshot);
+        notifySnapshotListeners(guidanceSnapshot);
+        alertAndCommunityController.updateWithSnapshot(guidanceSnapshot);
+    }
+
     private boolean isVisible(GuidanceSnapshot itiGuidanceSnapshot) {
-        // The container counts as visible if either of the two states holds.
+        // The container counts as visible if either of the two states holds, so a change from one
+        // to the other does not interrupt the speed audio.
         return maneuverBusiness.isInState(itiGuidanceSnapshot, ManeuverState.VIGILANCE)
                 || maneuverBusiness.isInState(itiGuidanceSnapshot, ManeuverState.REST);
     }
@@ -73,8 +94,13 @@
     }
 
     public void pause() {
-        // Only the audio thread is stopped here; no view is changed.
-        if( this.speedInfoController != null) {
+        // Only the audio thread is stopped here, whatever the last state was; no view is changed.
+        stopSpeedAudio();
+    }
+
+    private void stopSpeedAudio() {
+        speedAudioMayRun = false;
+        if (speedInfoController != null) {
             speedInfoController.disableAudioThread();
         }
     }
